The codec and handler setup is written out separately in every TxtConnector constructor. The two constructors that take timeouts repeat the same codec and handler steps as the two that do not. A fix to how the codec is built, such as the order of the delimiter arguments, has to be made in several places and can drift between them. The timeout constructors should reuse the matching constructor without timeouts, so that each codec setup exists once. Callers must see no difference.

Nothing in this class sits on a per-message path. The constructors run once per connector, and all encoding and decoding happens inside the MINA codec they hand over. The kind of change that fits here is the nearest one: removing repeated setup work. The weakness is duplication. The timeout constructor with default codec settings calls super(), applies the three timeouts, then builds a TextLineCodecFactory from the fields and installs a TxtHandler. The one-argument constructor does exactly the same minus the timeouts. The seven-argument constructor copies the charset constructor's field assignments and its factory call, and even needs its own comment about the decoding-before-encoding argument order. That is the kind of detail that goes wrong when the same line is maintained in two places.

Two fixes suggest themselves. One is a private helper that builds the codec from the fields, called from all four constructors. That still leaves four call sites and four super() calls. The other is to chain the constructors. The one-argument constructor and the charset constructor already cover both codec variants completely, so each timeout constructor can call this(...) with its non-timeout arguments and then apply the three timeouts. I prefer chaining. It touches only the two timeout constructors, leaves the two base constructors as they are, and makes each codec variant exist in exactly one place. The field defaults keep coming from the field initializers, which run inside the delegated constructor right after its super() call, so nothing needs to repeat "GB2312" or the delimiter constants.

One thing does change: the timeouts are now applied after setCodecfactory and setHandler instead of before. setConnecttimeout, setIdletime and setReconnectinterval are probably plain setters on CommonConnector that only matter once a connection is made. That still has to be checked, but nothing in this class reads them during construction. An illegal or unsupported charset name still makes Charset.forName throw inside the charset constructor. Construction then aborts before any handler is installed, and because the object never exists, it makes no difference that the timeouts were never set. The comments in both timeout constructors need rewording, because they describe steps that now happen in the delegated constructor.

For the default case, new TxtConnector(5, 30, 0, ClientSide.class) today runs super(), sets timeouts 5, 30 and 0, then builds a GB2312 codec with the Windows ending for encoding and AUTO for decoding. With chaining, it runs this(ClientSide.class), which builds the same codec and handler, then sets the same 5, 30 and 0. For the other path, new TxtConnector(5, 30, 0, "UTF-8", Delimiter_AUTO, Delimiter_UNIX, h) today assigns the fields and builds a UTF-8 factory with encoding delimiter UNIX and decoding AUTO. With chaining, the charset constructor does exactly that, and getCharset, getDelimiter4encoding and getDelimiter4decoding return "UTF-8", the UNIX value and the AUTO value as before.

A test should construct through both timeout constructors and check two things: the getters return the expected charset and delimiters, and a loopback exchange still sends lines with the chosen encoding delimiter. It should also check that an unknown charset name given to the seven-argument constructor still fails with the same exception as before.

@@ -51,19 +51,13 @@
      */
     public TxtConnector(int connecttimeout, int idletime, int reconnectinterval,
                         Class<? extends TxtUserHandler> userhandler) {
-        // Field initializers run after this call returns and before the next line, so the defaults
-        // are in place when the codec factory is built below.
-        super();
+        // The default-codec constructor builds the codec from the field defaults (GB2312, Windows
+        // line ending when encoding, automatic detection when decoding) and installs the handler.
+        this(userhandler);
 
         setConnecttimeout(connecttimeout);
         setIdletime(idletime);
         setReconnectinterval(reconnectinterval);
-
-        // 设置文本型消息编解码Factory（GB2312编解码，编码换行符为Windows风格）
-        setCodecfactory(new TextLineCodecFactory(Charset.forName(charset), delimiter4encoding, delimiter4decoding));
-        // 设置系统级的数据处理自定义类
-        setHandler(new TxtHandler(getServermap(), userhandler));
-
     }
 
     /**
@@ -80,25 +74,14 @@
     public TxtConnector(int connecttimeout, int idletime, int reconnectinterval,
                         String charset, String delimiter4decoding, String delimiter4encoding,
                         Class<? extends TxtUserHandler> userhandler) {
-        super();
+        // The charset constructor stores the values and builds the codec from them, so the codec
+        // and the getters agree. Charset.forName throws for an illegal or unsupported name, which
+        // aborts construction before any handler is set or any timeout is applied.
+        this(charset, delimiter4decoding, delimiter4encoding, userhandler);
 
         setConnecttimeout(connecttimeout);
         setIdletime(idletime);
         setReconnectinterval(reconnectinterval);
-
-        // The fields are overwritten before the factory is built, so the codec and the getters
-        // agree. Charset.forName throws for an illegal or unsupported name, which aborts
-        // construction before any handler is set.
-        this.charset = charset;
-        this.delimiter4decoding = delimiter4decoding;
-        // The parameters list decoding before encoding, but TextLineCodecFactory takes encoding
-        // first; the call below passes them in the factory's order.
-        this.delimiter4encoding = delimiter4encoding;
-
-        // 设置文本型消息编解码Factory
-        setCodecfactory(new TextLineCodecFactory(Charset.forName(charset), delimiter4encoding, delimiter4decoding));
-        // 设置系统级的数据处理自定义类
-        setHandler(new TxtHandler(getServermap(), userhandler));
     }
 
     /**
